Clearing temporary template files goes by the shared prefix alone, so one session's cleanup can take away files another session is still using. Reporters need a way to clear only the current session's temporary files, while the existing full cleanup keeps working as it does today.

initTemplateFile already puts the session into each file name: PREFIX_TEMP, then sessionid, an underscore, the time stamp and a final underscore. clearTemplateFile ignores that and hands deleteTempFile only PATH_TEMP_ZREPORT and PREFIX_TEMP. That prefix is common to every session, so a cleanup for one user probably also deletes a file that another user's report has just created. PdfReporter, for one, gets its output file from initTemplateFile, so such files do matter while a report is running.

The information needed is already in the name, so a narrower prefix passed to the same deleteTempFile call is enough. I don't want to narrow clearTemplateFile itself: somebody may rely on it to sweep the whole directory, leftovers of dead sessions included. A separate public method, clearSessionTemplateFile, leaves that choice to the caller. The name and the cleanup must agree on the prefix, so I build it in one private helper that both use, rather than repeating the concatenation and letting the two drift apart.

Take sessionid "12" with a stamp of 2024_0_5_3_7_9_41. The file name prefix is PREFIX_TEMP followed by 12_2024_0_5_3_7_9_41_ under the present lines, and it stays exactly that with the helper, since only the place of the concatenation moves. Today the only cleanup passes bare PREFIX_TEMP, which fits the files of sessions "12" and "123" alike. The new method passes PREFIX_TEMP followed by 12_, which fits the first and not the second. The underscore is what separates them, so it belongs in the helper.

The session id is read at the moment of the call, so files made under an earlier id stay until the full cleanup runs. I still have to check that deleteTempFile compares its second argument with the start of the file name; the way it is called suggests so. A test should create files for sessions "12" and "123", clear the first, and find only the second's file left, then confirm that clearTemplateFile still removes both.

@@ -59,8 +59,8 @@
         String dateStr = c.get(Calendar.YEAR) + "_" + c.get(Calendar.MONTH) + "_" + c.get(Calendar.DATE) + "_" + c.get(Calendar.HOUR) + "_"
                 + c.get(Calendar.MINUTE) + "_" + c.get(Calendar.SECOND) + "_" + c.get(Calendar.MILLISECOND);
 
-        String note = sessionid + "_" + dateStr + "_";
-        File file = TempFileUtil.createTempFile(TempFileUtil.PREFIX_TEMP + note, ".zrp", TempFileUtil.PATH_TEMP_ZREPORT);
+        String note = dateStr + "_";
+        File file = TempFileUtil.createTempFile(sessionTempPrefix() + note, ".zrp", TempFileUtil.PATH_TEMP_ZREPORT);
         if (file.exists()) {
             file.delete();
             LogHelper.log("-----------------------" + file.getName());
@@ -74,6 +74,22 @@
      */
     public synchronized void clearTemplateFile() {
         TempFileUtil.deleteTempFile(TempFileUtil.PATH_TEMP_ZREPORT, TempFileUtil.PREFIX_TEMP);
+    }
+
+    /**
+     * Clears only the temp files named for the current session id; clearTemplateFile is the one
+     * that goes by the shared prefix alone.
+     */
+    public synchronized void clearSessionTemplateFile() {
+        TempFileUtil.deleteTempFile(TempFileUtil.PATH_TEMP_ZREPORT, sessionTempPrefix());
+    }
+
+    /**
+     * Start of every temp file name of this session. The trailing underscore keeps session "12"
+     * apart from session "123".
+     */
+    private String sessionTempPrefix() {
+        return TempFileUtil.PREFIX_TEMP + sessionid + "_";
     }
 
     /**
